When the content API sends a teaser type the SDK does not know, the app gets an UnknownType holding only id and type; everything else in that object is lost. Host apps therefore cannot show a new kind of teaser until the SDK is updated. Keep the teaser's complete JSON object with the unknown teaser, and let an app read it on request, either as an ordinary content teaser or as a class of its own, getting null when it does not fit. Unknown teasers with different JSON should no longer be equal, and their toString may show it. Encoded output must stay the same.

UnknownType is the fallback of the selection: any type string without a branch reaches the else line, which returns the generated serializer of UnknownType. That class declares only id and type, so nothing else in the JSON object survives decoding. The comment on the class says so itself: its serializer does not know the other keys, and fields, image and authors stay null. The page does not fail, but the data is gone.

The loss matters because the content teasers share one shape, as the comment on CueTeaser says: fields, image and authors. A type added on the server later probably follows that shape too. The object would then contain everything needed to show a usable teaser, yet the host app only receives an id and a type string. It has no second chance to read the rest, because the JSON has already been consumed by the time the app sees the page.

The most direct idea is to declare fields, image and authors on UnknownType and decode them eagerly. I reject it because an unknown type gives no promise about its shape. If image were a string for some new type, the eager decode would throw, and the fallback that exists to keep the page alive would bring it down. It would also make base type getters return values where callers get null today, and I do not want to change that silently.

Instead, UnknownType keeps the JSON object in a raw property, and interpretation happens only when an app asks for it. Decoding a page then depends on nothing more than it does now, namely id and type. The three inherited getters keep returning null for this class, so existing code that reads them sees the same values as before.

Something has to fill raw, and the generated serializer cannot, since it only maps individual keys. I add a small private serializer that delegates to the generated one and overrides deserialize only. It takes the element from the JsonDecoder, decodes id and type from it with the generated serializer, and copies the object into the result. The cast to JsonDecoder asks for nothing new, because the selection already runs inside a JsonContentPolymorphicSerializer, which works with JSON only.

Encoding needs care, because pages or teasers may be cached as JSON, and that format should not change here. Marking raw as Transient keeps it out of the generated serializer, so writing an UnknownType produces id and type as it does now. The price is that a teaser which has been written and read back has a raw object with at most those two keys. I state this in the comment rather than let a caller discover it.

For reading, decodeOrNull takes a Json and a deserializer and returns the decoded value, or null if there is no raw object or the object does not fit. This serves an app that has its own class for the new type. The Json comes from the caller because the model holds no configuration, and the caller probably already has one that ignores unknown keys. A strict Json would reject surplus keys, and that also ends in null.

On top of it, contentTeaserOrNull covers the common case and returns a NewsArticleTeaser, the plainest member of the shared shape. It keeps the original type string, so the app can still tell where the teaser came from. I also require fields to be non-null. Without that check almost any object would decode into a teaser with nothing to display, because missing keys just become null, and the app could not distinguish that from a real match.

Take the object {"id":"77","type":"quizTeaser","fields":{"headline":"Quiz"}}. Under the present lines it becomes UnknownType(id=77, type=quizTeaser), and the headline is lost. Under the new lines id and type are the same, raw holds all three keys, and contentTeaserOrNull gives a NewsArticleTeaser with id 77, type quizTeaser and non-null fields. This assumes a Json that ignores unknown keys and that CueTeaserFields tolerates missing ones, which it probably does.

Now take {"id":"78","type":"poll","options":["a","b"]}. Today the result is again only id and type. With the change, raw also contains options, contentTeaserOrNull returns null because there is no fields key, and decodeOrNull with an app class that declares options returns both entries. If a new type sends "image":"x" next to its fields, the page still decodes, and only the request for a content teaser answers null.

The failure handling catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and accessors such as jsonObject throw a plain IllegalArgumentException when an element has the wrong kind. A nested custom serializer that uses such accessors would otherwise escape the null contract. I do not catch anything wider, since other exceptions point to a programming error and should stay visible.

Because raw is a constructor property of a data class, equality, hashCode and toString include it. Two unknown teasers with the same id and type but different content now differ, which is right once the content is available to show. It also means that a decoded value no longer equals one built by hand from id and type alone, so any test comparing them that way has to compare the properties. A mutable property in the class body would avoid this, but copy would then lose the object silently.

Existing callers still compile: the constructor parameter comes last and has a default. The use case that converts teasers only tests for UnknownType with an is check, so it takes the same branch. Host apps compiled against an earlier release do need recompiling if they construct the class. JsonObject and Json also become part of the public signature, so it remains to be checked that the build exposes the JSON library to consumers.

Tests should decode an unknown type through CueTeaser and pin id, type and the full key set of raw, once at the top level and once inside an article list. Others should cover a missing type, a content-shaped object, an object without fields, and one with a malformed image, where decoding succeeds but contentTeaserOrNull gives null. One more should encode a decoded UnknownType and check that only id and type are written. A value built in code should have a null raw and give null from both functions.

@@ -4,22 +4,31 @@
  * serializer, which then fills id, type and the subclass's own keys. Because the class is
  * annotated with that serializer, every CueTeaser-typed property goes through the same selection,
  * including ArticleListTeaser's nested content list. Callers read fields, image and authors from
- * the base type; subclasses that declare none of their own answer null.
+ * the base type; subclasses that declare none of their own answer null. An object whose type has
+ * no subclass becomes UnknownType, which keeps the JSON object so that a host app can still read
+ * it, either as a content teaser or as a class of its own.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.models.common
 
 import com.velmevo.oneapps.cueappsdk.data.cue.models.common.author.CueAuthor
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A teaser of a list of the content API. The JSON "type" picks the kind; a type this SDK does not
- * know decodes as UnknownType instead of failing the page. The content teasers (articles, videos,
+ * know decodes as UnknownType instead of failing the page, and UnknownType.raw keeps its JSON
+ * object for apps that can make use of it. The content teasers (articles, videos,
  * podcasts, links...) share their shape: fields (texts, link, dates, premium), image and authors.
  */
 @Serializable(with = CueTeaserSerializer::class)
@@ -34,7 +43,8 @@
     /**
      * The default getter returns null. So RssArticleList, PersonalizedArticleList,
      * ArticleListTeaser, NewsflowTeaser, StockWidget and UnknownType have no image here; a caller
-     * must read their own keys, such as RssArticleList.logo.
+     * must read their own keys, such as RssArticleList.logo. For an UnknownType that has the
+     * content teaser shape, UnknownType.contentTeaserOrNull gives a teaser with its image.
      */
     open val image: List<CuePictureModel>? get() = null
     /**
@@ -323,18 +333,50 @@
     ) : CueTeaser()
 
     /**
-     * Fallback for a type that is missing, null or not listed. It declares only id and type, so
-     * its serializer does not know the object's other keys. Decoding succeeds only with a Json
-     * that ignores unknown keys, as the one in CueContentTypeWithData does. fields, image and
-     * authors stay null.
+     * Fallback for a type that is missing, null or not listed. Only id and type are decoded, so
+     * its generated serializer does not know the object's other keys. Decoding succeeds only with
+     * a Json that ignores unknown keys, as the one in CueContentTypeWithData does. fields, image
+     * and authors stay null, because nothing is known about the shape of the object; a caller that
+     * wants them asks for contentTeaserOrNull.
      */
     @Serializable
     data class UnknownType(
         override val id: String? = null,
         override val type: String? = null,
+        /**
+         * The complete JSON object of the teaser, including id and type. It is null for a value
+         * that was built in code. It is never encoded, so a teaser that was written and read back
+         * has at most id and type in here.
+         */
+        @Transient
+        val raw: JsonObject? = null,
     ) : CueTeaser() {
         // Same value as type, so a type that is absent or JSON null gives null here too.
         val typeName: String? get() = type
+
+        /**
+         * Decodes raw with a deserializer of the caller, for an app that has its own class for
+         * this type. Returns null if there is no raw object or if it does not fit. The given json
+         * should ignore unknown keys, since a strict one rejects every key that the class of the
+         * caller does not declare.
+         */
+        fun <T : Any> decodeOrNull(json: Json, deserializer: DeserializationStrategy<T>): T? {
+            val source = raw ?: return null
+            return try {
+                json.decodeFromJsonElement(deserializer, source)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, and accessors like jsonObject on a wrong element.
+                null
+            }
+        }
+
+        /**
+         * Reads raw in the shape that the content teasers share, so that an app can show a new
+         * kind of teaser like an article. The result keeps the type string of this teaser. An
+         * object without fields gives null, since it would be a teaser with nothing to show.
+         */
+        fun contentTeaserOrNull(json: Json): NewsArticleTeaser? =
+            decodeOrNull(json, NewsArticleTeaser.serializer())?.takeIf { it.fields != null }
     }
 }
 
@@ -378,6 +420,25 @@
             "liveSportsCoverageTeaser" -> CueTeaser.LiveSportsCoverageTeaser.serializer()
             "externalLinkB2BTeaser" -> CueTeaser.ExternalLinkB2BTeaser.serializer()
             "tagIntroB2BTeaser" -> CueTeaser.TagIntroB2BTeaser.serializer()
-            else -> CueTeaser.UnknownType.serializer()
+            else -> UnknownTypeSerializer
         }
 }
+
+/**
+ * Decodes id and type like the generated serializer of UnknownType, and adds the JSON object they
+ * came from as raw. Descriptor and encoding are those of the generated serializer, so the written
+ * JSON holds id and type only.
+ */
+private object UnknownTypeSerializer :
+    KSerializer<CueTeaser.UnknownType> by CueTeaser.UnknownType.serializer() {
+    /**
+     * CueTeaserSerializer works with JSON only, so the decoder is always a JsonDecoder here.
+     */
+    override fun deserialize(decoder: Decoder): CueTeaser.UnknownType {
+        val jsonDecoder = decoder as JsonDecoder
+        val raw = jsonDecoder.decodeJsonElement().jsonObject
+        return jsonDecoder.json
+            .decodeFromJsonElement(CueTeaser.UnknownType.serializer(), raw)
+            .copy(raw = raw)
+    }
+}
